Downloads do not reliably tell the browser how large the file is. The size is only given once the whole file has been sent and the response is finished, and for files over 2 GB the number is wrong as well. Users get no dependable progress display, and a transfer that breaks off partway can pass for a complete export. The correct size, whatever the file's length, should reach the browser ahead of the content. The content sent should never exceed that size, even if the file grows during the download.

The servlet does try to state a length, but in the wrong place. `response.setContentLength((int)file.length())` sits in the `finally` block, after the copy loop and after `outStream.close()`. Closing the output stream commits the response, and a container ignores headers set on a committed response. The call therefore has no effect on any normal download. For a small file the container may work out the length itself when the stream is closed, which would hide the problem. Once the body outgrows the container's buffer, the headers leave before the end is known, and the browser probably gets a chunked response with no total.

This matters most when something goes wrong. If `in.read` throws halfway, the `finally` block still closes `outStream`, which ends the response in an orderly way. With no announced size the browser has nothing to compare against, so a partial export can look finished. With the size sent first, the same failure leaves fewer bytes than promised, and the browser can recognise that.

The cast is a second fault in the same statement, and moving the line alone would expose it. A file of 3221225472 bytes becomes -1073741824 as an `int`, and one of 5368709120 bytes becomes 1073741824, which looks plausible and is wrong. Today neither value does harm because the call comes too late; sent early, the second would announce a fifth of the file. I need the full `long`. `setContentLengthLong` would be the obvious call, but it only exists from Servlet 3.1, and I would have to check which version the deployment provides. Setting `Content-Length` through `setHeader` with `String.valueOf` of the `long` works on older versions too, and the method already sets `Content-Disposition` that way.

Announcing a size creates an obligation the present loop does not honour. It reads until -1, so it sends whatever the file holds by the time it gets there. If an export is still being appended to, the body could run past the announced length, and the container would then cut it off or fail, depending on the implementation. So the copy has to be bounded by the same number that went into the header. I put that in a small private method, `copyContent`, which counts down the remaining bytes and never asks for more than that. The buffer moves there with it, still `BUFSIZE` long.

Take a 10000-byte file. The present loop writes 4096, 4096 and 1808 bytes, then sets 10000 on a closed response. The new code sets `Content-Length` to 10000 first and writes the same three pieces. If the file grows to 10500 bytes after the size is taken, the present loop sends all 10500; the new one limits its third read to 1808 and stops at exactly 10000. The browser gets a consistent snapshot of the size it was promised.

The opposite case is a file that ends early. `read` then returns -1 while bytes are still owed, and the copy simply stops, as it does today. I do not pad the body or raise a new exception, because the mismatch with the header already marks the download as short. An empty file gives a length of 0 and an empty body. If the file is deleted just after it is opened, `file.length()` returns 0 and the download is empty; I accept that narrow window.

I take the length and set the header only after the file and the response stream have both been opened. If opening the file fails, no stale length for the export is left on a response that the container may turn into an error page. The order of the two `close` calls and the final `flushBuffer` stays as it is. A filter that compresses responses would have to drop the header; whether one is in front of this servlet still has to be checked.

A test should record the order of calls on a mock response and pin that `Content-Length` is set before the first write, with the file's exact size. It should also cover an empty file, a file of exactly 4096 bytes and one slightly larger, comparing the bytes received. For the large case, a sparse file over 2 GB and a discarding output stream would show that the header value is positive and exact.

@@ -4,7 +4,8 @@
  * request without a valid token throws, while a missing path or name, a nonexistent file or a
  * directory is only logged through doClose before returning. The content type comes from the
  * servlet context's mapping for the path, with application/octet-stream as fallback, and the file
- * is copied in 4096-byte chunks.
+ * is copied in 4096-byte chunks. The file's size is announced as Content-Length before the first
+ * chunk goes out, and never more than that many bytes are sent.
  */
 package com.valbenia.addon.adix.dataexchange.controller.exports;
 
@@ -47,6 +48,29 @@
 	 */
 	private void doClose(String mess){
 		AdixLogger.getLoggingCategory().error(mess);
+	}
+
+	/**
+	 * Copies at most contentLength bytes of the file to the response, so the body never runs past
+	 * the size already announced to the browser. A file that ends earlier just stops the copy; the
+	 * browser can then tell from the announced size that the download is short.
+	 */
+	private static void copyContent(DataInputStream in, ServletOutputStream outStream, long contentLength) throws IOException {
+		byte[] byteBuffer = new byte[BUFSIZE];
+		long remaining = contentLength;
+		
+		// Each pass writes only the bytes read, so a 4196-byte file goes out as 4096 bytes then
+		// 100, and bytes appended to the file in the meantime are left out.
+		while(remaining > 0){
+			int length = in.read(byteBuffer, 0, (int)Math.min(BUFSIZE, remaining));
+			
+			if(length == -1){
+				return;
+			}
+			
+			outStream.write(byteBuffer, 0, length);
+			remaining -= length;
+		}
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -94,25 +118,22 @@
 		
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		
-		byte[] byteBuffer = new byte[BUFSIZE];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		ServletOutputStream outStream = response.getOutputStream();
 		
 		try{
+			// The size has to be set before any content is written, since headers are ignored once
+			// the response is committed. It goes out as text because setContentLength takes an int,
+			// which cannot hold the size of a file over 2 GB.
+			final long contentLength = file.length();
+			response.setHeader("Content-Length", String.valueOf(contentLength));
 			
-			int length = 0;
-			
-			// read returns -1 at end of file, and each pass writes only the bytes read, so a
-			// 4196-byte file goes out as 4096 bytes then 100.
-			while ((in != null) && ((length = in.read(byteBuffer)) != -1)){
-				outStream.write(byteBuffer,0,length);
-			}
+			copyContent(in, outStream, contentLength);
 		}finally{
 			// Runs even when the copy throws, so both streams are closed on every path out of the
 			// loop.
 			in.close();
 			outStream.close();
-			response.setContentLength((int)file.length());
 			response.flushBuffer();
 		}
 	}
